The history screen's row tap is tested: it must open the translator with the row's own values. The favorites screen gets no such check, so a favorites row could open the translator with the wrong values and nothing would catch it.

Delete-all is only tested through its confirm button. Nothing checks that backing out of that dialog leaves the table alone, which matters because that action wipes every row, not just favorites.

Please cover both paths on the favorites screen, using the same seeded rows and expectations as the existing tests.

The fixture seeds three rows: mbote, matondo and nzo, with only matondo marked fav "1". The suite already checks several things against them. The history screen lists all three rows and the favorites screen lists one. A history row button deletes exactly one row. Delete-all from the favorites menu empties the whole table. Cancelling a row's dialog restores the banners. Tapping history position 1 starts TranslateActivity with extras "matondo|thanks|kg|en|1" and the row's _id.

Two paths on the favorites screen have no test at all. The first is the row tap. The favorites screen has its own view holder, probably its own adapter and click wiring, so a history-only test says nothing about it. The second is the negative button of the delete-all dialog. That action is the most destructive one in the app. Today only its positive button is pressed, so a cancel that still cleared the table would pass unnoticed.

For the tap, I want a test that builds FavoriteActivity, lays out the list and clicks position 0's itemView, which is matondo. It then reads the next started activity from the shadow. It should assert the TranslateActivity class name, the same five extras, and the ID against the table's own _id for matondo. I read that _id through the test's db rather than through the activity's dbAdapter. That field is used on HistoryActivity, and I have not checked that FavoriteActivity exposes it. Both adapters are built over the same table, as the storeRows comment explains, so the query returns the same value either way.

The extras check builds a "strLang1|strLang2|tagLang1|tagLang2|Fav" string from five getStringExtra calls. I do not want to copy that two-line concatenation into a second test. I will pull it into a small static helper next to rowText, and use it in both the existing history tap test and the new favorites one. The history test keeps its exact expectation, "matondo|thanks|kg|en|1", so nothing about what it checks becomes looser. A null extra still appears as "null" in the joined string, just as it does today, so a missing extra still fails the comparison.

For the cancel path, the test mirrors deleteAllEmptiesTableAndList. It builds FavoriteActivity, calls onOptionsItemSelected with a RoboMenuItem carrying R.id.deleteAll, and then presses BUTTON_NEGATIVE through the existing press helper. The helper idles the main looper, so any action the dialog posted has run before the assertion. I then assert that table() is still "nzo:0 matondo:1 mbote:0". That proves the non-favorite rows also survived, since delete-all reaches beyond the favorites screen. Finally I call awaitCount(list(activity), 1) to confirm the favorites list still shows its single row.

Checking the count immediately would be no weaker than polling. If a faulty cancel cleared the data asynchronously, a count read right away could still see the old 1. awaitCount keeps idling for up to 200 rounds while the count differs from 1. It returns at once when the count is already 1, so a correct implementation costs nothing.

I leave banners out of the cancel test. The row-button test shows that the row's dialog hides both containers. I have not established that the menu's delete-all dialog does the same, so asserting on banners there would rest on a guess. I also assume the delete-all dialog offers a negative button, as the row dialog does. It probably does, but that is what the new test pins down.

Here are the expected outcomes. Tapping favorites position 0 should give component TranslateActivity, extras "matondo|thanks|kg|en|1" and ID equal to the selected _id. A wrong row would give "nzo|house|kg|en|0", or a lost flag would give "...|0", and either fails. For delete-all, the positive press gives table() "" and count 0, while the negative press must give "nzo:0 matondo:1 mbote:0" and count 1. The file's header comment still holds, because one test clicks a row and the other clicks a menu item and presses a dialog button.

@@ -74,6 +74,12 @@
         return ((HistoryViewHolder) list.findViewHolderForAdapterPosition(position)).textView.getText().toString();
     }
 
+    /** The extras a row tap hands to TranslateActivity, as "strLang1|strLang2|tagLang1|tagLang2|Fav". */
+    private static String extras(Intent intent) {
+        return intent.getStringExtra("strLang1") + "|" + intent.getStringExtra("strLang2") + "|"
+                + intent.getStringExtra("tagLang1") + "|" + intent.getStringExtra("tagLang2") + "|" + intent.getStringExtra("Fav");
+    }
+
     /** Presses a button of the dialog on screen; the dialog hands the press on through the main looper. */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -124,6 +130,17 @@
         // Deleting all from the favorites screen empties the whole table, non-favorites included.
         assertEquals("", table());
         awaitCount(list(activity), 0);
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() throws InterruptedException {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.deleteAll));
+        // Backing out of the confirm dialog must leave the whole table, non-favorites included.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("nzo:0 matondo:1 mbote:0", table());
+        // The favorites list still holds its single row.
+        awaitCount(list(activity), 1);
     }
 
     @Test
@@ -147,10 +164,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
         // The extras carry the row's own values: source, translation, both tags and the fav flag.
-        assertEquals("matondo|thanks|kg|en|1", intent.getStringExtra("strLang1") + "|" + intent.getStringExtra("strLang2") + "|"
-                + intent.getStringExtra("tagLang1") + "|" + intent.getStringExtra("tagLang2") + "|" + intent.getStringExtra("Fav"));
+        assertEquals("matondo|thanks|kg|en|1", extras(intent));
         // ID is the row's _id as text, read straight from the table.
         assertEquals(activity.dbAdapter.open().database.compileStatement("select _id from translator where strlang1 = 'matondo'").simpleQueryForString(),
+                intent.getStringExtra("ID"));
+    }
+
+    @Test
+    public void tappingFavoriteRowOpensItInTranslateActivity() {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Position 0 is matondo, the only favorite.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        // The favorites screen hands on the same values as the history screen does.
+        assertEquals("matondo|thanks|kg|en|1", extras(intent));
+        assertEquals(db.open().database.compileStatement("select _id from translator where strlang1 = 'matondo'").simpleQueryForString(),
                 intent.getStringExtra("ID"));
     }
 
